With logging off and more than 140 active experiments, every read of the experiment map cuts it down to 140 entries again, even when nothing has changed. Repeated reads should not repeat that work, because feature checks run often. The returned entries must stay the same.

When logging is off and the active map holds more than 140 entries, `getExperiments` calls `truncateMap(140)` on every call and keeps nothing from the result. The feature checks probably all go through this getter, and the Snowplow analytics manager and the cart store are among the code that asks such checks. So a user with a large experiment set probably pays for a cut of up to 140 entries just to compare one treatment string.

I want to remember the last cut together with the map it was made from, and reuse it while the active map is still the same object. Comparing with `===` is cheap, whereas `==` could walk the entries when the active map is a different object of the same size. It also means that no code replacing the server or override map has to reset anything, since a new map object simply fails the comparison. Looking up a single name in the uncut map would be faster still, but a check could then find an experiment that the cut drops today, and that would change results.

This relies on active maps being replaced and never modified in place. `serverExperiments` is typed as a read-only `Map`, which fits, but I still have to check that setting an override builds a new map. I keep the source map and its cut in one `Pair` behind one field, so a race between threads can at worst repeat a cut, never match a map with the wrong one. The cost is that the last large map and its cut stay in memory until another cut replaces them.

With 150 entries and logging off, two reads in a row make two cuts today. Under the new lines the first read makes the cut and the second returns the same 140-entry object. With exactly 140 entries, or with logging on, both versions return the active map itself. A test should pin down that repeated reads of a 150-entry map return the same instance, that replacing the map gives a fresh cut, and that a 140-entry map comes back whole.

@@ -31,6 +31,13 @@
      * getExperiments refills it from preferences.
      */
     private var serverExperiments: Map<String, String> = HashMap()
+
+    /**
+     * The active map that getExperiments last truncated, paired with the truncated result. It is
+     * valid only while that same map instance is active. Both sit in one reference so that a
+     * reader never sees a result that belongs to another map.
+     */
+    private var truncatedExperiments: Pair<Map<String, String>, Map<String, String>>? = null
 
     /**
      * The application context.
@@ -201,10 +208,16 @@
         // With logging off, an active map larger than 140 entries is cut to 140 in map iteration
         // order; for example, 150 entries return 140, and which ones are dropped depends on
         // HashMap order.
-        return when (!isLoggingEnabled() && getActiveExperiments().size > 140) {
-            true -> getActiveExperiments().truncateMap(140)
-            false -> getActiveExperiments()
-        }
+        val activeExperiments = getActiveExperiments()
+        if (isLoggingEnabled() || activeExperiments.size <= 140) return activeExperiments
+
+        // Active maps are replaced rather than modified, so the same instance means the same cut.
+        val cached = truncatedExperiments
+        if (cached != null && cached.first === activeExperiments) return cached.second
+
+        val truncated = activeExperiments.truncateMap(140)
+        truncatedExperiments = activeExperiments to truncated
+        return truncated
     }
 
     private fun loadUserExperiments(): Map<String, String> {
